If the registration-completion page is recreated after the user has started filling it in, most of that work is lost. This happens on rotation, or when the system rebuilds the activity in the background. The gender choice snaps back to female. The chosen birthday and industry vanish. A freshly uploaded avatar may no longer count as set, so the user has to redo steps before the finish button will accept the form.

The page should come back exactly as the user left it, including an industry picker that was open at the time. The values sent on finish should also stay consistent with what is displayed.

Today all form state lives only in fields of the fragment object and in view state. `hasHead`, `mBirthDay` and `mStrIndustry` are plain fields, and the gender lives only in the selected flags of the four image and text views. When the fragment is recreated, `onCreate` runs `initView()` again, and that ends with `setMale(false)`. Whatever gender the user chose is therefore overwritten with female.

`mBirthDay` and `mStrIndustry` start out null again, and `hasHead` starts out false. The labels `mTvBirthday` and `mTvIndustry` are text views, which probably do not keep their text across recreation unless they freeze it. The nickname field is probably restored by the edit text itself.

The avatar case is subtle. After recreation, the `notify_create` round trip calls `loadData()`. That sets `hasHead` back to true only if the stored account already carries a non-empty avatar. The `NOTIFY_HEAD_UPDATE` branch, by contrast, sets `hasHead = true` without looking at the account at all. So a user whose head upload was only reported through that notification can lose the "has avatar" state on recreation. `inputCorrect()` would then reject the form with `um_register_perfect_text1`.

There is also a consistency hazard. `inputCorrect()` tests the text of `mTvBirthday`, not `mBirthDay`, while the finish button sends `DateUtil.getTimeShort(mBirthDay)`. If the label's text ever survived a recreation while the field did not, validation would pass and a null date would be submitted. Whatever I restore, the birthday label and `mBirthDay` must come back together.

Here is a concrete example. The user selects male, picks a birthday that passes the 18-year check, picks an industry in the picker, and then rotates the device. Today the page comes back with female selected and `mBirthDay == null`. `mStrIndustry` is null and the labels are probably empty. Pressing finish shows `um_register_complete20_text4` for the missing birthday, or `um_register_perfect_text1` first if `hasHead` was lost. With the new state handling, the page comes back with male selected and the same birthday label, rebuilt from the same date. The same industry label and key return, along with the same picker position. Pressing finish then submits the same four values as before the rotation.

The natural tool is the fragment's saved instance state. `onCreate` already receives a `Bundle` and passes it on to `super.onCreate`, and `Bundle` is already imported. I will override `onSaveInstanceState` to write out the form. A new private method will read it back in `onCreate`, right after `initView()` has looked up the views and applied the defaults. Restoring after `initView()` matters. The `setMale(false)` default must run first so that the restored gender wins over it, and every view reference has to be non-null before I touch it.

One alternative is to push the half-filled values into `AccountEntity` and let `loadData()` read them back. That would mix unsubmitted input with the stored account, and the account is what `update()` refreshes from the server reply. Another alternative is to rely on view-level state saving by setting freeze flags on the labels. That fixes only the visible text and leaves `mBirthDay`, `mStrIndustry` and `hasHead` empty. The hazard above would get worse, because labels would look filled while the fields behind them are null. Saving the real fields is the only option that keeps validation and submission honest.

For the birthday I save only the date as milliseconds under its own key, and only when `mBirthDay` is non-null. On restore I rebuild the label with `DateUtil.DateToString(dateFormat, date)`, the same call the date picker's confirm path uses. Label and field therefore cannot disagree. I do not re-run the 18-year check, because a saved date could only have got into `mBirthDay` by passing it.

For the industry I save three things: the key in `mStrIndustry`, the label text, and the `int[]` levels stored in the tag of `mTvIndustry`. I save the key and label only when the key is non-empty, so a page where nothing was chosen restores as nothing chosen. The levels are saved whenever the tag is an `int[]`. That includes the case where the industry click seeded the tag from the account's industry id but the user cancelled. Restoring the tag means a later click skips the seeding branch and reopens the picker where it was, which is what happens today within one lifetime of the page. I also mend the comments at the seeding branch and in `showValuePicker` so they mention this third source of levels.

Gender is stored as `mIvMale.isSelected()` and restored through `setMale(...)`, so the invariant of exactly one selected pair still holds. The nickname is saved and restored explicitly even though the edit text probably manages it alone. That keeps the restored form independent of how `CEditText` is configured. `hasHead` is saved as is. When it comes back true and an account exists, I reload the avatar image into `mIvHead` the same way the head-update branch does, so the picture matches the flag.

The later `notify_create` call to `loadData()` can only set `hasHead` to true, never back to false, so it does not undo a restored value. I adjust the comment on `loadData()` and on `mBirthDay` accordingly.

If the industry picker was open at save time, I record `mUvp.isShow()`. After `setBackPress()` has run in `onCreate`, I reopen it through `showValuePicker(ConfigEntity.getEntity().getIndustryConfigList(), 1)`, exactly as the industry click does. The order is deliberate. `showValuePicker` installs its own back handler, which hides the picker and then reinstalls the logout handler. Calling it before `setBackPress()` would let the logout handler overwrite it, and the first back press would ask about logging out instead of closing the picker. Because `restoreState` runs earlier, the levels are already back in the tag, so the picker opens on the previously highlighted entry. If the config list happens to be empty, the existing network-error toast appears, as it would on a click.

The edge cases follow from the keys. On a first start `savedInstanceState` is null and `restoreState` returns at once, so behaviour is unchanged. A saved state that lacks the birthday key leaves `mBirthDay` null and the label empty, and validation then fails as it does today. An empty industry key leaves `mStrIndustry` null. A missing levels array leaves the tag null, so the first click seeds it from the account as before. `getBoolean` with a false default leaves female selected, matching the existing default.

`onSaveInstanceState` follows the file's pattern of catching `Exception` and passing it to `throwEx`. `restoreState` runs inside the existing try in `onCreate`.

Nothing callers rely on changes. `NOTIFY_HEAD_UPDATE` keeps its value, and the head upload page still posts `"notify_head_update"`. The application's single-task start of this fragment is untouched, as is the submitted request with its names `nickName`, `birthday`, `industryId` and `gender`.

A test should set up the form, pass the fragment through a save and recreate cycle, and check several things. Male stays selected. The birthday label equals the formatted saved date. The industry label and key survive. `hasHead` survives a head update that left the account without an avatar. Pressing finish then submits the same values as before the cycle. A second case should recreate with the picker open and check that one back press hides it without showing the logout confirmation.

@@ -50,6 +50,19 @@
      */
     public final static String NOTIFY_HEAD_UPDATE = "notify_head_update";
 
+    /**
+     * Keys under which the half-filled form is kept in the saved instance state, so that a
+     * recreated page shows the same values instead of starting over.
+     */
+    private final static String STATE_HAS_HEAD = "state_has_head";
+    private final static String STATE_NICK_NAME = "state_nick_name";
+    private final static String STATE_BIRTHDAY = "state_birthday";
+    private final static String STATE_IS_MALE = "state_is_male";
+    private final static String STATE_INDUSTRY_KEY = "state_industry_key";
+    private final static String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private final static String STATE_INDUSTRY_LEVELS = "state_industry_levels";
+    private final static String STATE_PICKER_SHOWN = "state_picker_shown";
+
     private CImageView mIvHead;
     private CEditText mEtNickName;
     private CTextView mTvBirthday;
@@ -61,8 +74,8 @@
 
     private Um_ValuePicker mUvp;
     /**
-     * Stays null until a picked date passes the 18-year check; the finish button sends it as the
-     * birthday value.
+     * Stays null until a picked date passes the 18-year check or a saved date is restored after
+     * recreation; the finish button sends it as the birthday value.
      */
     private Date mBirthDay;//生日
     /**
@@ -80,7 +93,16 @@
         super.onCreate(savedInstanceState);
         try {
             initView();
+            // Puts back whatever the user had entered before the page was recreated; on a first
+            // start savedInstanceState is null and the defaults from initView stay.
+            restoreState(savedInstanceState);
             setBackPress();
+            // A picker that was open before recreation is opened again at its saved position;
+            // this has to follow setBackPress, because showValuePicker installs its own back
+            // handler over the default one.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)) {
+                showValuePicker(ConfigEntity.getEntity().getIndustryConfigList(), 1);
+            }
             // Posts notify_create for this class; notifyUpdate handles that tag by calling
             // loadData.
             sendNotifyUpdate(getClass(), "notify_create");
@@ -143,18 +165,87 @@
             public void onCancel() {
             }
         });
-        //默认选中女生
+        //默认选中女生，重建时由restoreState恢复之前的选择
         setMale(false);
     }
 
     /**
-     * hasHead becomes true only when the stored account has a non-empty avatar; with no account or
-     * no avatar it stays false and inputCorrect rejects the form until a head update arrives.
+     * hasHead becomes true here only when the stored account has a non-empty avatar; with no
+     * account or no avatar it keeps its value, which is false unless restoreState brought back a
+     * saved true, and inputCorrect rejects the form while it is false until a head update arrives.
      */
     private void loadData() {
         if (AccountEntity.getEntity() != null && !TextUtils.isEmpty(AccountEntity.getEntity().getAvatar())) {
             hasHead = true;
             BaseUtil.loadImageUrlClearBackGround(mIvHead, AccountEntity.getEntity().getAvatarUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_HAS_HEAD, hasHead);
+            if (mEtNickName != null && mEtNickName.getText() != null) {
+                outState.putString(STATE_NICK_NAME, mEtNickName.getText().toString());
+            }
+            // Only the date is kept; the label is rebuilt from it on restore, so the text that
+            // inputCorrect checks and the value the finish button sends cannot disagree.
+            if (mBirthDay != null) {
+                outState.putLong(STATE_BIRTHDAY, mBirthDay.getTime());
+            }
+            if (mIvMale != null) {
+                outState.putBoolean(STATE_IS_MALE, mIvMale.isSelected());
+            }
+            if (mTvIndustry != null) {
+                // Key and label are kept together, and only when an industry was confirmed.
+                if (!TextUtils.isEmpty(mStrIndustry)) {
+                    outState.putString(STATE_INDUSTRY_KEY, mStrIndustry);
+                    outState.putString(STATE_INDUSTRY_TEXT, String.valueOf(mTvIndustry.getText()));
+                }
+                // The levels are kept even without a confirmed industry, so a seeded position
+                // is not recalculated after recreation.
+                if (mTvIndustry.getTag() instanceof int[]) {
+                    outState.putIntArray(STATE_INDUSTRY_LEVELS, (int[]) mTvIndustry.getTag());
+                }
+            }
+            outState.putBoolean(STATE_PICKER_SHOWN, mUvp != null && mUvp.isShow());
+        } catch (Exception ex) {
+            throwEx(ex);
+        }
+    }
+
+    /**
+     * 恢复重建前已填写的信息
+     * <p>
+     * Must run after initView, so that every view exists and the restored gender replaces the
+     * default one. Does nothing when state is null.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        hasHead = state.getBoolean(STATE_HAS_HEAD, false);
+        if (hasHead && AccountEntity.getEntity() != null) {
+            BaseUtil.loadImageUrlClearBackGround(mIvHead, AccountEntity.getEntity().getAvatarUrl());
+        }
+        String nickName = state.getString(STATE_NICK_NAME);
+        if (nickName != null) {
+            mEtNickName.setText(nickName);
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            mBirthDay = new Date(state.getLong(STATE_BIRTHDAY));
+            mTvBirthday.setText(DateUtil.DateToString(dateFormat, mBirthDay));
+        }
+        setMale(state.getBoolean(STATE_IS_MALE, false));
+        String industryKey = state.getString(STATE_INDUSTRY_KEY);
+        if (!TextUtils.isEmpty(industryKey)) {
+            mStrIndustry = industryKey;
+            mTvIndustry.setText(state.getString(STATE_INDUSTRY_TEXT));
+        }
+        int[] levels = state.getIntArray(STATE_INDUSTRY_LEVELS);
+        if (levels != null) {
+            mTvIndustry.setTag(levels);
         }
     }
 
@@ -222,8 +313,9 @@
             }
         });
         int[] levels = null;
-        // Reuses levels stored by an earlier confirm or by the industry click, e.g. {3}, so the
-        // picker opens on that entry; a tag of any other type leaves levels null.
+        // Reuses levels stored by an earlier confirm, by the industry click or by restoreState,
+        // e.g. {3}, so the picker opens on that entry; a tag of any other type leaves levels
+        // null.
         if (mTvIndustry.getTag() != null && mTvIndustry.getTag() instanceof int[]) {
             levels = (int[]) mTvIndustry.getTag();
         }
@@ -401,7 +493,8 @@
                         break;
                     case R.id.lyo_um_industry:
                         // On the first open the tag is seeded with the position of the account's
-                        // current industry id; later opens reuse the levels saved by onConfirm.
+                        // current industry id; later opens reuse the levels saved by onConfirm,
+                        // and after recreation the levels brought back by restoreState.
                         if (mTvIndustry.getTag() == null) {
                             // 根据当前职业id生成默认选中位置
                             int[] selectPosition = {ConfigEntity.getEntity().
